When a forum test goes wrong, the shared helpers say almost nothing about why. A wait that never succeeds fails with a bare "timed out". A request the server rejects surfaces as an exception that hides the status code and the body the server sent back. A post that could not be published gives back a missing id instead of failing at the source. Failures from these helpers should name what was awaited or requested and show what the forum screen or the server held at that moment. The one-argument wait and every current caller must keep working unchanged.

The base class waits for asynchronous HTTP answers by spinning the main looper. `await` runs up to 300 rounds. Each round idles the looper for 100ms, checks the condition, and sleeps 20ms. When the rounds run out it calls `fail("timed out")`. That message is the same for every wait. It does not say what was expected or what the screen looked like. `openForum` depends on this wait, and so does almost every forum test through it. If the server is slow, down or returns something unexpected, the test report only says "timed out", and someone has to rerun it under a debugger to learn whether the tab never appeared, the list never got network data, or a toast reported an error.

`call` has the same weakness on the network side. It opens the connection, writes the form as a POST when there are fields, and reads `getInputStream`. For an error status `HttpURLConnection` throws from `getInputStream`: a `FileNotFoundException` carrying only the URL for 404, and a generic `IOException` for most other failures. The helper wraps that in `UncheckedIOException`. The server's error body, which usually explains the rejection, is never read, and the status code shows up only indirectly. `publish` builds on `call`. It reads `data` from the response and then `id` from that. If the server answers with a success status but no data, `publish` probably returns null or an empty id. The failure then shows up later in the test, far from the cause.

I want every one of these paths to fail where the problem arises, with a message that explains it. I don't want to change what passing tests see.

For `await` I keep the one-argument form exactly as callers use it today. `await(sheet::isFinishing)` and the lambda inside `settle` must still compile, and its failure text must stay "timed out". That form now delegates to a fuller form taking a description of what is awaited, the condition, and an optional supplier of state. The loop stays the same: 300 rounds, 100ms of looper time, 20ms of sleep. Only the failure changes. The message starts with "timed out". If a description is given it appends " waiting for " and the description. If a state supplier is given it appends "; " and what the supplier reports at that moment. I also add a two-argument form that takes a description without state, because subclasses that wait on something other than the forum screen will want that.

I use null rather than a sentinel string to mean "no description" and "no state". With null, the one-argument call builds exactly "timed out" and nothing else, which keeps its current text. A state supplier could itself throw while the screen is half built, for example if a list has no adapter yet. That exception must not replace the timeout failure. So I catch `RuntimeException` around the call to the supplier and append "state unavailable: " and the exception instead. The report still says what timed out.

The state worth reporting for the forum is what the helpers can already read from the view tree. That is the tab texts from `tabs`, every `ListViewLayout` the pager currently holds, and the latest toast from `toast()`. A new describing helper builds one line from these. For each list it gives the tab name from its `SeekhelpColumnBean` tag, or "untagged" when the tag is something else. It says whether `isNetWorkData()` is true and how many posts the adapter holds. I count the adapter items with the same for-each that `contents` already uses over `getMyAdapter().items`, so I don't assume the field has a size method. A list whose adapter is still null is reported as "without adapter" instead of throwing. I use `instanceof` on the tag rather than the plain cast that `page` uses. A diagnostic helper should never be what throws, and `page` itself I leave alone so its behaviour stays the same.

`openForum` then uses the full form. The description is "the 全部板块 tab to receive its posts", the condition is unchanged, and the state is the described forum. Here is an example. Suppose the server never answers the first tab's request. Today the test fails with "timed out". Afterwards it fails with something like "timed out waiting for the 全部板块 tab to receive its posts; tabs [全部板块], lists [全部板块 without network data, 0 posts], latest toast …", where the toast part is whatever the activity last showed. That is probably null when nothing was toasted. In the passing case the condition turns true in some round and `await` returns exactly as before, so `openForum` returns the same activity.

For `call`, I read `getResponseCode()` before touching the input stream. At 400 or above I read `getErrorStream()`, which can be null when the server sent no body, so I substitute "no body" then. I throw an `IOException` whose message names the method ("POST" when there were form fields, "GET" otherwise), the path, the status and the body. That `IOException` is raised inside the existing try, so the existing catch still wraps it in `UncheckedIOException`. Callers that expect that type, or only care that it throws, see no difference. For example, `call("seekhelp/unknown")` answered with 404 today raises `UncheckedIOException` around a `FileNotFoundException` whose message is the full URL. Afterwards it raises `UncheckedIOException` around an `IOException` reading "GET seekhelp/unknown answered 404: " followed by the body the server returned. For statuses below 400 the code path is untouched and the same string comes back. The comment about error statuses surfacing as `UncheckedIOException` needs rewording so that it describes the new check.

I considered catching the exception from `getInputStream` and calling `getErrorStream` afterwards. Checking the response code first is clearer, though. It does not depend on which subclass of `IOException` the platform throws for which status, and it keeps the happy path readable.

For `publish` I keep the raw response in a local so both failure messages can show it. If `data` comes back null or empty, the test fails with "seekhelp/create gave no data: " and the response. If `id` inside it is null or empty, it fails with "seekhelp/create gave no id: " and the response. `DDJsonUtils.parseJsonBykey` probably returns null or an empty string for a missing key. If it throws instead, that behaviour is simply unchanged. When the server returns a real id, as it does for `publish(OTHER_TOKEN, "11", "后发的帖子")` in the fragment test, the same id string is returned as before.

The new code needs two imports: `java.io.InputStream` for the error stream and `java.util.function.Supplier` for the state argument. Neither the server nor the app changes. The protocol, the form encoding with its trailing `&`, the system property and the port handling all stay as they are. `settle` keeps calling the one-argument `await`. Its 600ms target is far below the roughly 6 seconds of sleeps, so it still cannot time out in practice.

A test of these helpers would point `call` at a path the server rejects and check that the exception message carries the status. It would also check that a forced timeout from `openForum` names the 全部板块 tab and lists the tabs. Equally important, it would confirm that the one-argument `await` still fails with exactly "timed out" and that `publish` returns the same id for a successful create.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Each test gets a new forum server on the port that DDConstants.API_HOST names. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,8 +91,21 @@
         server = SeekhelpServer.start(port);
     }
 
-    /** Runs the main thread until the condition holds. */
+    /** Runs the main thread until the condition holds; fails with just "timed out". */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition, null);
+    }
+
+    /** Runs the main thread until the condition holds; the failure names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Runs the main thread until the condition holds. On timeout the failure names what was awaited
+     * and, when state is given, what it reported at that moment.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         // Up to 300 rounds, each advancing the looper's clock by 100ms and then sleeping 20ms so
         // network threads can answer. The sleeps alone add up to about 6 seconds before the test
         // fails.
@@ -105,7 +120,19 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (state != null) {
+            // A half-built screen may make the state throw; the timeout is still what gets reported.
+            try {
+                message.append("; ").append(state.get());
+            } catch (RuntimeException e) {
+                message.append("; state unavailable: ").append(e);
+            }
+        }
+        fail(message.toString());
     }
 
     /** Lets pending requests come back. */
@@ -131,8 +158,15 @@
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // An HTTP error status makes getInputStream throw, and that surfaces as
-            // UncheckedIOException.
+            // An HTTP error status is reported with the method, path, status and the server's body,
+            // and surfaces as UncheckedIOException like any other IOException.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException((form.length > 0 ? "POST " : "GET ") + path + " answered " + status + ": "
+                        + body);
+            }
             return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -141,10 +175,19 @@
 
     /** Publishes a post as the member with the token; returns its id. */
     protected static String publish(String token, String sectionId, String content) {
-        // Reads the response's data object, then the id inside it.
-        String data = DDJsonUtils.parseJsonBykey(call("seekhelp/create", "accessToken", token,
-                "section_id", sectionId, "content", content), "data");
-        return DDJsonUtils.parseJsonBykey(data, "id");
+        // Reads the response's data object, then the id inside it; fails with the response when
+        // either is missing.
+        String response = call("seekhelp/create", "accessToken", token, "section_id", sectionId, "content",
+                content);
+        String data = DDJsonUtils.parseJsonBykey(response, "data");
+        if (data == null || data.isEmpty()) {
+            fail("seekhelp/create gave no data: " + response);
+        }
+        String id = DDJsonUtils.parseJsonBykey(data, "id");
+        if (id == null || id.isEmpty()) {
+            fail("seekhelp/create gave no id: " + response);
+        }
+        return id;
     }
 
     /** Signs in the first seed member, as the sign-in stand-in does; returns the token. */
@@ -161,7 +204,10 @@
     protected static SeekhelpSectionActivity openForum() {
         SeekhelpSectionActivity forum = startForum();
         // Waits until the 全部板块 tab's list exists and has received data from the network.
-        await(() -> page(forum, "全部板块") != null && page(forum, "全部板块").isNetWorkData());
+        // On timeout the failure describes the tabs, lists and latest toast.
+        await("the 全部板块 tab to receive its posts",
+                () -> page(forum, "全部板块") != null && page(forum, "全部板块").isNetWorkData(),
+                () -> describe(forum));
         return forum;
     }
 
@@ -187,6 +233,29 @@
             tabs.add(tab.getText().toString());
         }
         return tabs;
+    }
+
+    /**
+     * What the forum shows, for failure messages: the tabs, each list the pager holds with its tab
+     * name, whether network data arrived and how many posts it has, and the latest toast.
+     */
+    protected static String describe(SeekhelpSectionActivity forum) {
+        List<String> lists = new ArrayList<String>();
+        for (ListViewLayout list : views(forum.getWindow().getDecorView(), ListViewLayout.class)) {
+            Object tag = list.getTag();
+            String name = tag instanceof SeekhelpColumnBean ? ((SeekhelpColumnBean) tag).name : "untagged";
+            if (list.getListView().getMyAdapter() == null) {
+                lists.add(name + " without adapter");
+                continue;
+            }
+            int posts = 0;
+            for (Object post : list.getListView().getMyAdapter().items) {
+                posts++;
+            }
+            lists.add(name + (list.isNetWorkData() ? " with network data, " : " without network data, ") + posts
+                    + " posts");
+        }
+        return "tabs " + tabs(forum) + ", lists " + lists + ", latest toast " + toast();
     }
 
     /** The title in the action bar. */
